The arrow and page key handling in the jump field's key listener is hard to read and check. Each of the four navigation branches looks up the selected index again, re-reads the model size and repeats the same "select this entry and scroll to it" call. Down guards a "less than -1" case that the list never reports. Page Up and Page Down differ only in direction and fallback, yet each repeats the whole cell-position lookup. The navigation should read as plainly as its rules, while Up, Down, Page Up and Page Down select exactly the entries they select today.

The listener's keyPressed method does four jobs once the toggle button is selected and the model is non-empty. Down steps to the next entry and wraps to 0, Up steps back and wraps to the last entry, and Page Down and Page Up jump by the visible height of the scroll pane. Each branch makes its own call to getSelectedIndex, consults this.parent.listModel.getSize() once or twice, and ends with the identical line this.parent.list.setSelectedValue(this.parent.listModel.get(selected), true). That line appears four times in the method, and the two page branches also share the same three-line sequence of indexToLocation, an adjustment of load.y, and locationToIndex.

The Down branch also has an oddity. It checks whether selected is below -1 and sets it to 0 in that case. JList.getSelectedIndex returns -1 when nothing is selected and never anything smaller, so that arm can never run. The comment above it correctly says that -1 is turned into 0 by the increment, which means the real behaviour comes from the second arm. The first arm only makes the reader stop and wonder which case it is meant to cover. Together the three arms reduce to one rule: take the next index, and after the last one go back to 0.

I read the selected index once, right after the key code, and keep the model size in a local that the empty-model guard also uses. Nothing in keyPressed changes the model or the selection before the branch runs, so one read of each gives the values every branch read before. The final select-and-scroll becomes a small private helper, selectIndex, which makes the same setSelectedValue call with the same value from listModel.get and the same scroll flag. I keep it as a separate method rather than collapsing the branches into one computed index with a single call at the bottom. The page branches can still skip selection entirely when the visible rectangle is null, and a shared tail would need an extra sentinel to carry that case.

Down becomes selectIndex((selected + 1) % size). Because selected is always between -1 and size-1, selected + 1 lies between 0 and size. Only the value size wraps, and it wraps to 0, which is what the old else arm did at the last index. Take a model of five entries. With the last entry selected the old code saw 4, found 4 < -1 false and 4 < 4 false, and fell to the else arm, giving 0. The new code gives 5 % 5 = 0. With nothing selected the old code saw -1, found -1 < 4 true and incremented to 0, and the new code gives 0 % 5 = 0. Up becomes a single conditional: selected - 1 when selected is above 0, otherwise size - 1. That is the old if/else written in one line, so from index 0 or with no selection it still lands on 4 in the five-entry case.

For paging, I move the shared geometry into a second helper, cellNear. It takes a start index and a vertical offset, gets the top-left point of that cell from indexToLocation, shifts its y by the offset, and returns locationToIndex for the new point. Page Down passes sr.height and Page Up passes -sr.height. This matches the old += and -= on load.y exactly, because adding a negated height is the same as subtracting it. I considered merging the two page branches into one with a direction sign. The start index and the fallback differ, though: Page Down starts from 0 and falls back to the last entry, while Page Up starts from the last entry and falls back to 0. A merged branch would need two more conditionals on the direction and would read worse than two short branches that each state their own rule.

The fallbacks stay as they were. Page Down still treats both -1 and any index at or beyond the size as "select the last entry". Page Up still checks only for -1 and goes to 0. I keep that asymmetry rather than tidying it away, because this change is meant to leave behaviour alone. locationToIndex probably never returns an index outside the model anyway, so the extra bound on Page Down is harmless. The sr != null guards stay around both page branches, so when the scroll pane reports no visible rectangle the selection is still left alone.

A worked page example: say the list shows cells 20 pixels high and the visible height is 100, with entry 2 selected in a list of 30. The old Page Down took the location of cell 2, y = 40, added 100 to get 140, and selected the cell under that point, index 7. The new code calls cellNear(2, 100), which makes the same indexToLocation call, gets the same 140, returns 7, and passes 7 to selectIndex. With nothing selected, Page Up old and new both start at index 29, move to y = 480, and select index 24.

The comments have to follow the code. The Down comment spoke of "the increment". The step is now a plus-one followed by a modulo, so I reword it to say the step turns -1 into 0 and that the last index wraps to 0. The Page Down comment gains a note that with no selection it starts from the first cell, which used to be a bare statement without explanation. The Page Up comment stays true word for word. The class comment at the top describes only key behaviour, and none of that changes.

Edge cases I checked: a model of one entry. Down from 0 gives (0 + 1) % 1 = 0 and Up from 0 gives size - 1 = 0, both as before. Down with no selection in a one-entry model gives 0 % 1 = 0, the same as the old increment from -1. The empty model still returns before any index arithmetic, so the modulo can never divide by zero. The guard now compares the local size, which is the same value it compared before.

keyReleased and keyTyped stay as they are. The Enter handling reads its own selection and has only one exit path, so it gains nothing from these helpers. The constructor signature and the package-private parent field stay the same, so UseCaseJumpPopup still builds the listener with new JumpKeyListener(this) and nothing else in the package has to change. The imports stay as they are: Point is still used inside cellNear and Rectangle is still used in the page branches.

A test for this should drive keyPressed on a selected toggle with a small model and assert the selected index afterwards. It should cover Down at the last index wrapping to 0, Down with no selection landing on 0, Up at index 0 and with no selection both landing on the last index, and a one-entry model where all four keys keep index 0. For paging, a list with a fixed cell height inside a scroll pane of known size should show Page Down moving by the visible height and clamping to the last entry, and Page Up clamping to 0. It should also confirm that an empty model leaves the selection at -1 for every key.

@@ -21,69 +21,40 @@
     if (!this.parent.toggleButton.isSelected()) return;
 
     // An empty model leaves nothing to select, so navigation keys are ignored.
-    if (this.parent.listModel.getSize() <= 0) return;
+    int size = this.parent.listModel.getSize();
+    if (size <= 0) return;
 
     int code = ke.getKeyCode();
+    int selected = this.parent.list.getSelectedIndex();
 
     if (code == KeyEvent.VK_DOWN) {
-      int selected = this.parent.list.getSelectedIndex();
-
-      // With no selection the index is -1, which the increment turns into 0; at the last index the
+      // With no selection the index is -1, which the step turns into 0; at the last index the
       // selection wraps to 0.
-      if (selected < -1)
-        selected = 0;
-      else if (selected < (this.parent.listModel.getSize()-1))
-        ++selected;
-      else
-        selected = 0;
-
-      this.parent.list.setSelectedValue(this.parent.listModel.get(selected), true);
+      selectIndex((selected + 1) % size);
     }
     else if (code == KeyEvent.VK_UP) {
-      int selected = this.parent.list.getSelectedIndex();
-
       // From the first entry, or with no selection (-1), Up wraps to the last entry.
-      if (selected > 0)
-        --selected;
-      else
-        selected = this.parent.listModel.getSize()-1;
-
-      this.parent.list.setSelectedValue(this.parent.listModel.get(selected), true);
+      selectIndex(selected > 0 ? selected-1 : size-1);
     }
     else if (code == KeyEvent.VK_PAGE_DOWN) {
       Rectangle sr = this.parent.scrollPane.getVisibleRect();
 
       if (sr != null) {
-        int selected = this.parent.list.getSelectedIndex();
-        if (selected < 0) selected = 0;
-        // Page Down takes the top-left of the selected cell, moves it down one visible height and
-        // selects the cell nearest that point; if there is none, it selects the last entry.
-        Point load = this.parent.list.indexToLocation(selected);
-        load.y += sr.height;
-        selected = this.parent.list.locationToIndex(load);
-
-        if ((selected == -1) ||
-            (selected >= this.parent.listModel.getSize()))
-          selected = this.parent.listModel.getSize()-1;
-
-        this.parent.list.setSelectedValue(this.parent.listModel.get(selected), true);
+        // Page Down takes the top-left of the selected cell (or of the first cell when nothing is
+        // selected), moves it down one visible height and selects the cell nearest that point; if
+        // there is none, it selects the last entry.
+        int target = cellNear(selected < 0 ? 0 : selected, sr.height);
+        selectIndex((target == -1 || target >= size) ? size-1 : target);
       }
     }
     else if (code == KeyEvent.VK_PAGE_UP) {
       Rectangle sr = this.parent.scrollPane.getVisibleRect();
 
       if (sr != null) {
-        int selected = this.parent.list.getSelectedIndex();
         // Page Up with no selection starts from the last entry, then moves up one visible height
         // and falls back to index 0.
-        if (selected < 0) selected = this.parent.listModel.getSize()-1;
-        Point load = this.parent.list.indexToLocation(selected);
-        load.y -= sr.height;
-        selected = this.parent.list.locationToIndex(load);
-
-        if (selected == -1) selected = 0;
-
-        this.parent.list.setSelectedValue(this.parent.listModel.get(selected), true);
+        int target = cellNear(selected < 0 ? size-1 : selected, -sr.height);
+        selectIndex(target == -1 ? 0 : target);
       }
     }
   }
@@ -120,5 +91,18 @@
 
   public void keyTyped(KeyEvent ke) {}
 
+  // Selects the entry at index and scrolls the list so that it is visible.
+  private void selectIndex(int index) {
+    this.parent.list.setSelectedValue(this.parent.listModel.get(index), true);
+  }
+
+  // Moves the top-left point of the cell at index by dy and returns the index of the cell nearest
+  // that point, or -1 if there is none.
+  private int cellNear(int index, int dy) {
+    Point load = this.parent.list.indexToLocation(index);
+    load.y += dy;
+    return this.parent.list.locationToIndex(load);
+  }
+
   final UseCaseJumpPopup parent;
 }
